The goods detail tests check what a like or cart tap shows, but say little about what it saves. A tap refused for lack of login, or for lack of a chosen spec, could still store a row unnoticed. Nothing checks that a removed favourite looks removed when the goods are opened again, that liking one goods leaves another alone, or that the same spec added on a later visit stays on one cart line. These tests should cover the saved favourites and cart lines for such taps, keeping every present check.

The like and cart tests follow a tap to what appears on screen, and only partly to what the server keeps. In the logged-out part of the like test, the tap is followed by a check that the login screen starts and that the button stays unselected. Both describe the app's surface. A click handler that opened the login screen and also sent the favourite request would pass them, and that is the sort of mistake a login guard exists to prevent.

The cart test has the same gap, and its own comment makes it plain. It says that without a chosen spec the button shows the spec snackbar and adds nothing. The code below checks the login screen and the text 请选择商品规格, but never looks at the cart at that point. The "adds nothing" half is a claim in prose only, so I want the test to hold the screen to it.

Take one faulty input: a logged-in tap without a spec that shows the snackbar and still posts a line. Under the present lines the snackbar comparison succeeds and the test moves on to picking 藏青 and M, so the stray line is not caught where it happens. With the new lines the test waits for outstanding answers and compares the cart size with 0. The stray line makes that 1, and the failure points at the right tap.

The wait matters. An absence checked right after a tap proves little, because a wrongly sent request could still be on its way. The class already uses waitForAnswers, which by its name and use probably blocks until pending requests are answered, so I call it before every check that nothing is saved. A fixed sleep would be slower and less certain. For rows that must appear I stay with waitUntil, since there is a condition to poll for.

Both tests open with the same sequence: tap while logged out, then compare the started activity with LoginActivity. Adding the storage checks to each copy would double the repetition, so one helper takes the detail and the button, does the tap and the login check, and then compares the sizes of the favourites and cart tables with those taken before the tap. Comparing against a starting size keeps it independent of whatever the seeded data holds. It also catches a like tap that touches the cart, or the reverse.

The order inside that helper is deliberate. The started activity is read straight after the click, as it is today, and only then does the test wait for answers. In the like test the unselected check still follows, so it now runs after the wait. That makes it slightly stronger, because a late answer that selects the button is caught as well.

The like test ends once the favourite row for goods 2 is gone from the server. It does not ask whether the button on that screen goes back, nor what a new detail shows. I add both: the tapped button must become unselected, which I poll for because the screen may update a moment after the row disappears, and a freshly opened detail of goods 2 must show an unselected like. A screen that removed the row but kept the heart lit passes today and fails then.

A separate case covers two goods. If a tap also wrote a row under another id, or if the selected state were read without regard to the goods, a test that only ever looks at goods 2 would have little chance of noticing. The new case records what goods 1 shows and how many rows carry its id, likes goods 2, and expects goods 1 to be unchanged both then and after goods 2 is unliked. I compare with the recorded state instead of asserting that goods 1 is unliked, because the seed user may already have a favourite there.

The same case removes the favourite from a detail opened later, not from the screen that added it. The existing test takes the other route, with the final tap on its first screen. Removing from a later detail depends on that detail having read the favourite back and treating the next tap as a removal. With a starting total of n favourites, the expected totals are n + 1 after the like and n again after the removal, so a leftover or doubled row shows up as well.

In the cart test, the order button is expected to raise the stored line's goods_number to 2. Nothing states what the number is after the first add, so a first add that stored 2, followed by an order that changed nothing, would satisfy the present check. I pin 1 after the 已加入购物车 snackbar. The step from 1 to 2 then belongs to the order button.

The check on 2 also reads an object fetched earlier, and says nothing about further rows. If buying raised that line and inserted another as well, the value would still be 2. Asserting that the table has exactly one line after the order closes this, and it agrees with the comment there about buying the same goods and spec raising that row's count.

The second new case adds the same spec from two separate visits. Both details are of goods 1, both pick 藏青 and M, and both use the cart button. The later detail must start again at ￥129.00, and the pick must move it to ￥139.00 before the tap. The expected result is one line with spec 102,104, price 139.00 and number 2. If lines were kept per visit, the first line would stay at 1, the poll for 2 would never succeed and the test would fail.

Picking, waiting for the price, tapping and waiting for the snackbar form a short sequence that this case needs twice, so it gets a small helper. I leave the longer existing spec test written out, because it checks the spec row text and the stored fields between those steps, and folding them away would hide what it is about. The helper waits for the repriced amount before tapping so that the add cannot run ahead of the spec's price.

All of this stays in the test class, and no existing assertion goes away: the two login comparisons move into the helper unchanged. I avoid inventing values for other specs, since the only combination these lines vouch for is 藏青 with M. One thing still has to be checked when the cases run, namely that a logged-in user can open a detail straight away in the new tests, which the existing like test already suggests by opening goods 2 afresh after login.

@@ -147,9 +147,9 @@
     public void likeNeedsLoginThenAddsAndRemovesTheFavourite() throws Exception {
         GoodsDetailActivity detail = openGoods("2");
         View like = view(detail, R.id.navigation_goodsdetail_like);
-        // Logged out, a like tap starts the login screen and leaves the button unselected.
-        click(like);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, a like tap starts the login screen, saves nothing and leaves the button
+        // unselected.
+        assertTapAsksForLogin(detail, like);
         assertFalse(like.isSelected());
 
         loginSeedUser();
@@ -162,6 +162,38 @@
         assertTrue(view(openGoods("2"), R.id.navigation_goodsdetail_like).isSelected());
         click(like);
         waitUntil(() -> server.state.where("favourites", "id", "2").isEmpty());
+        // The removal shows on the tapped screen and on a detail opened after it.
+        waitUntil(() -> !like.isSelected());
+        assertFalse(view(openGoods("2"), R.id.navigation_goodsdetail_like).isSelected());
+    }
+
+    @Test
+    public void favouriteOfOneGoodsLeavesAnotherAlone() throws Exception {
+        loginSeedUser();
+        // Goods 1 is only looked at: what it shows and holds now is what it must show and hold
+        // after goods 2 is liked and unliked.
+        boolean otherLiked = view(openGoods("1"), R.id.navigation_goodsdetail_like).isSelected();
+        int otherRows = server.state.where("favourites", "id", "1").size();
+        int allRows = server.state.table("favourites").size();
+
+        View like = view(openGoods("2"), R.id.navigation_goodsdetail_like);
+        assertFalse(like.isSelected());
+        click(like);
+        waitUntil(() -> server.state.where("favourites", "id", "2").size() == 1);
+        waitUntil(() -> like.isSelected());
+        assertEquals(allRows + 1, server.state.table("favourites").size());
+        assertEquals(otherRows, server.state.where("favourites", "id", "1").size());
+        assertEquals(otherLiked, view(openGoods("1"), R.id.navigation_goodsdetail_like).isSelected());
+
+        // A detail opened later reads the favourite back, so its first tap is a removal.
+        View later = view(openGoods("2"), R.id.navigation_goodsdetail_like);
+        assertTrue(later.isSelected());
+        click(later);
+        waitUntil(() -> server.state.where("favourites", "id", "2").isEmpty());
+        waitUntil(() -> !later.isSelected());
+        assertEquals(allRows, server.state.table("favourites").size());
+        assertEquals(otherRows, server.state.where("favourites", "id", "1").size());
+        assertEquals(otherLiked, view(openGoods("1"), R.id.navigation_goodsdetail_like).isSelected());
     }
 
     @Test
@@ -169,12 +201,13 @@
         GoodsDetailActivity detail = openGoods("1");
         // The cart button needs login first, then a chosen spec; without one it shows the spec
         // snackbar and adds nothing.
-        click(view(detail, R.id.navigationGoodsDetailBottom_normal_to_shopCart));
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTapAsksForLogin(detail, view(detail, R.id.navigationGoodsDetailBottom_normal_to_shopCart));
 
         loginSeedUser();
         click(view(detail, R.id.navigationGoodsDetailBottom_normal_to_shopCart));
         assertEquals("请选择商品规格", snackbarText(detail));
+        waitForAnswers();
+        assertEquals(0, server.state.table("cart").size());
 
         // One label per spec group, here two groups. The spec row joins the picks with a comma and
         // two spaces, and the price moves from 129.00 to 139.00 for that spec.
@@ -191,6 +224,7 @@
         assertEquals("颜色:藏青 尺码:M", line.get("goods_attr").getAsString());
         assertEquals("139.00", line.get("goods_price").getAsString());
         waitUntil(() -> "已加入购物车".equals(snackbarText(detail)));
+        assertEquals("1", line.get("goods_number").getAsString());
 
         // The order button opens the cart screen. The row object read earlier now counts 2, so
         // buying the same goods and spec raised that row's count.
@@ -198,6 +232,24 @@
         Intent cart = waitForStarted(detail);
         assertEquals(GouwucheActivity.class.getName(), cart.getComponent().getClassName());
         assertEquals("2", line.get("goods_number").getAsString());
+        assertEquals(1, server.state.table("cart").size());
+    }
+
+    @Test
+    public void sameSpecFromALaterVisitStaysOnOneCartLine() throws Exception {
+        loginSeedUser();
+        addNavyMToCart(openGoods("1"));
+        assertEquals(1, server.state.table("cart").size());
+
+        // The later visit starts at the base price again, so the spec has to be picked afresh.
+        GoodsDetailActivity later = openGoods("1");
+        assertEquals("￥129.00", text(view(later, R.id.price_cur_price)));
+        addNavyMToCart(later);
+        waitUntil(() -> "2".equals(server.state.table("cart").get(0).getAsJsonObject().get("goods_number").getAsString()));
+        assertEquals(1, server.state.table("cart").size());
+        JsonObject line = server.state.table("cart").get(0).getAsJsonObject();
+        assertEquals("102,104", line.get("spec").getAsString());
+        assertEquals("139.00", line.get("goods_price").getAsString());
     }
 
     @Test
@@ -259,4 +311,24 @@
         // Tapping the WeChat entry dismisses the share dialog.
         assertFalse(share.isShowing());
     }
+
+    /** Taps a button while logged out: the login screen starts, favourites and cart stay as they are. */
+    private void assertTapAsksForLogin(GoodsDetailActivity detail, View button) throws Exception {
+        int favourites = server.state.table("favourites").size();
+        int cartLines = server.state.table("cart").size();
+        click(button);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A request sent by mistake would still be under way here, so let it land before counting.
+        waitForAnswers();
+        assertEquals(favourites, server.state.table("favourites").size());
+        assertEquals(cartLines, server.state.table("cart").size());
+    }
+
+    /** Picks 藏青 and M on a detail of goods 1 and puts it in the cart, back once the screen says so. */
+    private void addNavyMToCart(GoodsDetailActivity detail) throws Exception {
+        pickSpec(detail, "藏青", "M");
+        waitUntil(() -> "￥139.00".equals(text(view(detail, R.id.price_cur_price))));
+        click(view(detail, R.id.navigationGoodsDetailBottom_normal_to_shopCart));
+        waitUntil(() -> "已加入购物车".equals(snackbarText(detail)));
+    }
 }
